The resend side of this lucky gift action goes back to the dialog for its pending request again and again while it gathers the values to send. If that request is replaced part-way, the gift goes out with values from two requests; if it is cleared part-way, the action throws. A gift spends gold, so each resend should describe exactly one request, the one pending when the resend starts. The code should also make clear which kind resets and which resends. Resetting, doing nothing when no request is pending, and the Unit result must stay as they are.

The action does one of two unrelated jobs depending on `kind`. Zero resets the dialog, and any other value sends the pending lucky gift request again. The resend side is the one that worries me. It tests `sendGiftDialog.pendingRequest` for null and then reads the same field five more times, once each for the gift id, the target uids, the room uid, the count and the price. Each read lands in its own local and is followed by a bare `getClass()` call, whose only effect is to throw if that particular read came back null.

So the null test protects nothing beyond the moment it runs. The field belongs to the dialog and can clearly be reassigned, since the code treats null as an ordinary state. Between the test and the last read the code also calls `ServiceLocator.get` and several getters. If everything that touches the field runs on the main thread, the reads will probably always agree, but nothing in these lines promises that, and I would have to check the dialog to be sure. I would rather the resend did not depend on it.

An example makes the fault concrete. Say the pending request has gift 12, targets 101 and 102, room 900, count 1 and price 10, and it is replaced by one with gift 34, target 205, room 900, count 5 and price 500 just after the room uid has been read. The present lines call `sendLuckyGiftToUsers` with 12, the targets 101 and 102, 900, 5, 500 and false. Nobody asked for that gift: it pairs the first gift and its recipients with the second count and price. With a single read taken at the start, the call carries 12, the targets 101 and 102, 900, 1, 10 and false, which is the first request in full.

The second example is clearing. If the field becomes null after the gift id has been read, the next `getClass()` throws a `NullPointerException` out of `invoke`, even though the branch is meant to do nothing when there is no request. Once the reference is held, the same timing sends the request that was pending when the resend began. That is a visible difference, and I think it is the right one, because the resend had already been accepted by then. If the field is null from the outset, both versions skip the service lookup, send nothing and return Unit.

The smallest cure would be one local inside the `default` branch. I prefer to give the resend its own private method, `resendPending`, that takes the request rather than the dialog. With only a request in hand, the method has no route back to the mutable field, so a later change cannot quietly bring back a second read. It also lets the null case be an early return, and it leaves the switch with one line for that job. The `getClass()` calls can go, because the one reference has already been tested. I keep the typed locals for the id, targets, room and count, so the conversions into the call are exactly those in force today.

Synchronising on the dialog is the other possibility, but it would only help if every writer took the same lock, and that reaches well beyond this class. Copying the request into a new object is also more than is needed. Holding the reference does not protect against someone changing the fields of the same request object in place; the getters suggest a plain data holder that is replaced as a whole, though that is probable rather than certain.

The bare zero in the switch is a smaller part of the same readability problem. I give it a private name, `KIND_RESET`, and let the comment on `kind` point to it. The value remains 0 and `default` still catches everything else, so callers that construct the action with any other number get the resend as before. I do not name a resend value, because there isn't a single one: 1, 7 and -1 all mean the same thing here, and a constant would suggest otherwise.

I leave the price cast alone. `(int)` on `getGoldPrice()` may lose information for a very large price, but deciding what to do then is a separate question about what the service accepts. The order of the arguments and the fixed false at the end also carry over, together with the comment that explains them. The header comment should say that the values come from one request, since that is now a property of the class worth relying on.

A test should pin down the single read first. A pending request whose `getRoomUid` swaps the dialog's field for another request is enough: the service must receive all the values of the first one. A variant that sets the field to null at the same point should send the first request and not throw. Beyond those, I would check that a null field leads to no call on the service, that kinds 1 and -1 both resend, and that kind 0 still clears `giftSent` without sending anything.

@@ -2,7 +2,8 @@
  * Zero-argument action bound to a LuckyGiftDialog, where kind picks the work. Kind 0 resets the
  * dialog after sending: it clears the sent flag and both animation queues, and closes the dialog
  * unless it must stay open. Any other kind sends the dialog's pending lucky gift request again
- * through GiftApi. Both paths return Unit.
+ * through GiftApi, with every value taken from the one request that was pending when the resend
+ * started. Both paths return Unit.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 public final class GiftSendAction implements ValueProvider3 {
 
     /**
-     * 0 selects the reset branch; every other value selects the resend branch.
+     * The only kind that resets the dialog. There is no single resend value.
+     */
+    private static final int KIND_RESET = 0;
+
+    /**
+     * {@link #KIND_RESET} selects the reset branch; every other value selects the resend branch.
      */
     public final int kind;
     public final LuckyGiftDialog dialog;
@@ -32,7 +38,7 @@
         Unit unit = Unit.INSTANCE;
         LuckyGiftDialog sendGiftDialog = this.dialog;
         switch (i) {
-            case 0:
+            case KIND_RESET:
                 sendGiftDialog.giftSent = false;
                 VapQueueAnimView vapQueuePlayer = sendGiftDialog.vapPlayer;
                 // Either animation view may be null; each queue is cleared only if its view
@@ -50,31 +56,28 @@
                 }
                 break;
             default:
-                // Without a pending request this branch does nothing and still returns Unit.
-                if (sendGiftDialog.pendingRequest != null) {
-                    GiftApi giftApi = (GiftApi) ServiceLocator.get(GiftApi.class);
-                    SendLucyGiftRequestSeed sendLucyGiftRequestSeed = sendGiftDialog.pendingRequest;
-                    sendLucyGiftRequestSeed.getClass();
-                    int giftId = sendLucyGiftRequestSeed.getGiftId();
-                    SendLucyGiftRequestSeed sendLucyGiftRequestSeed2 = sendGiftDialog.pendingRequest;
-                    sendLucyGiftRequestSeed2.getClass();
-                    List<Long> targetUids = sendLucyGiftRequestSeed2.getTargetUids();
-                    SendLucyGiftRequestSeed sendLucyGiftRequestSeed3 = sendGiftDialog.pendingRequest;
-                    sendLucyGiftRequestSeed3.getClass();
-                    long roomUid = sendLucyGiftRequestSeed3.getRoomUid();
-                    SendLucyGiftRequestSeed sendLucyGiftRequestSeed4 = sendGiftDialog.pendingRequest;
-                    sendLucyGiftRequestSeed4.getClass();
-                    int giftNum = sendLucyGiftRequestSeed4.getGiftNum();
-                    SendLucyGiftRequestSeed sendLucyGiftRequestSeed5 = sendGiftDialog.pendingRequest;
-                    sendLucyGiftRequestSeed5.getClass();
-                    // The request fields go in the order gift id, targets, room uid, count and
-                    // price. The price is narrowed to int by a cast, and the final flag is fixed
-                    // to false.
-                    giftApi.sendLuckyGiftToUsers(giftId, targetUids, roomUid, giftNum, (int) sendLucyGiftRequestSeed5.getGoldPrice(), false);
-                    break;
-                }
+                // The dialog's field is read only here, so one resend never mixes two requests.
+                resendPending(sendGiftDialog.pendingRequest);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Sends the given request again. Does nothing when it is null, that is, when the dialog has
+     * no pending request.
+     */
+    private static void resendPending(SendLucyGiftRequestSeed request) {
+        if (request == null) {
+            return;
+        }
+        GiftApi giftApi = (GiftApi) ServiceLocator.get(GiftApi.class);
+        int giftId = request.getGiftId();
+        List<Long> targetUids = request.getTargetUids();
+        long roomUid = request.getRoomUid();
+        int giftNum = request.getGiftNum();
+        // The request fields go in the order gift id, targets, room uid, count and price. The
+        // price is narrowed to int by a cast, and the final flag is fixed to false.
+        giftApi.sendLuckyGiftToUsers(giftId, targetUids, roomUid, giftNum, (int) request.getGoldPrice(), false);
+    }
 }
